Video links are not always extracted correctly. The direct address handed to the download service and the player is built by undoing a handful of percent-escapes and cutting at fixed markers. Any other escape, such as %25 or %2C, stays encoded, so the address can come out double-encoded. If the link's parameters follow a different order, trailing parameters stay glued to the video address. Redirect links whose src parameter is not the first one do not open the download/play dialog at all.

The src value should be read as a real query parameter and fully decoded, in any position. The dialog should open for any redirect link on the three supported hosts that carries src. Links that only contain a redirect address somewhere inside them should load normally instead.

GetDirectURL works on the raw link text. It replaces five escapes (%3A, %2F, %26, %3F, %3D) across the whole link. It then swaps "?src=" for a " cut1 " marker and keeps everything after it, and cuts again at "&source=misc&id=" if that text is present. This only works when src is the first query parameter and "&source=misc&id=" follows it directly. The video address also must not contain any escape outside those five.

The src value is itself a percent-encoded URL. If the video address has an escaped character in its own query, it arrives as %25xx, and the present code leaves that untouched. Decoding the whole link before cutting also mixes up the outer link's "&" separators with the decoded "&" of the inner address. After that, the only way to find the end of src is the fixed "&source=misc&id=" text.

Here is a concrete case. Take a redirect link whose query is src=https%3A%2F%2Fcdn%2Fv.mp4%3Fa%3D1%252C2%26b%3D3&source=misc&id=9. Today the result is "https://cdn/v.mp4?a=1%252C2&b=3", which is still double-encoded in the a parameter. Reading src as a query parameter gives "https://cdn/v.mp4?a=1%2C2&b=3", which is what the server expects.

A second case has the query src=https%3A%2F%2Fcdn%2Fv.mp4&id=9&source=misc. Today no " cut " marker is found, so "https://cdn/v.mp4&id=9&source=misc" is returned whole. The new reading returns "https://cdn/v.mp4".

The fix is to parse the link with android.net.Uri and take getQueryParameter("src"). That splits on the outer link's own "&" separators before decoding. It handles every escape and does not care about parameter order. I prefer this to growing the replace chain with more escapes, because that chain can never be complete and still depends on the fixed cut text. The host prefix swap at the end stays exactly as it is. When there is no src, the old code started the substring at index 5 and returned garbage. The new code returns the link unchanged, which at least is honest. I also guard with isHierarchical, because getQueryParameter throws on opaque URIs. Android's getQueryParameter turns a "+" into a space, but a literal plus inside an encoded src value arrives as %2B, so that is harmless.

The matching in shouldOverrideUrlLoading has the same first-parameter assumption. It needs "video_redirect/?src=" as literal text, so it should move to the same parsing. I will add a small isVideoRedirect helper inside HelloWebViewClient. It requires the https scheme, one of the three hosts the old checks name, the path "/video_redirect/", and a src parameter that is present. Checking the scheme first means non-https links such as mailto: never reach getQueryParameter on an opaque URI.

This has one behavioural effect that callers will notice. The old substring test fired wherever the redirect text appeared, even inside some other link. Now only links that are themselves redirect addresses open the dialog, and other links go through the existing else branch and load in the view. The comment above the condition describes substring matching, so it has to be rewritten. The return-true path after the dialog is unchanged.

Tests should cover several cases. GetDirectURL should return the same result as before for the common src-first link followed by "&source=misc&id=". It should decode %25-style escapes, and it should drop trailing parameters whatever their order. A link without src should come back unchanged. On the navigation side, a redirect link with id before src should open the dialog, and a link that merely embeds a redirect address should not. Robolectric provides a working Uri, so the existing activity-based test setup still applies.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
@@ -100,18 +101,15 @@
     }
 
     public String GetDirectURL(String url ) {
-        // decoding percent-encoded url characters
-        String s = url.replace("%3A", ":").replace("%2F", "/").replace("%26", "&").replace("%3F", "?").replace("%3D", "=");
-        // keeping only the part after the "src" parameter
-        s = s.replace("?src=", " cut1 ");
-        // The marker " cut1 " is six characters, hence +6; when "?src=" is absent, indexOf gives
-        // -1 and the substring starts at index 5 of the decoded text.
-        String afterSrc = s.substring(s.indexOf(" cut1 ") + 6, s.length());
-        // dropping everything from the trailing "source" parameter on
-        afterSrc = afterSrc.replace("&source=misc&id=", " cut ");
-        // or keeping it all when that parameter is absent
-        int cut = afterSrc.indexOf(" cut ");
-        String videoUrl = afterSrc.substring(0, cut < 0 ? afterSrc.length() : cut);
+        // The "src" parameter holds the video address, percent-encoded as a whole. Reading it as a
+        // query parameter splits only on the link's own separators, whatever their order, and
+        // decodes every escape in the value.
+        Uri link = Uri.parse(url);
+        String videoUrl = link.isHierarchical() ? link.getQueryParameter("src") : null;
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            // Without a "src" value there is nothing to extract, so the address is kept as given.
+            videoUrl = url;
+        }
         Log.i("replace cut", "CUT " + videoUrl);
 
         // One fixed host prefix is swapped for another; addresses that lack it come back
@@ -137,14 +135,28 @@
 
         }
 
+        /**
+         * True for an https link on one of the three hosts whose path is the video redirect and
+         * whose query carries "src", wherever that parameter stands among the others.
+         */
+        private boolean isVideoRedirect(String url) {
+            Uri link = Uri.parse(url);
+            String host = link.getHost();
+            // The scheme is checked first, so opaque links never reach getQueryParameter.
+            return "https".equals(link.getScheme())
+                    && ("m.facebook.com".equals(host) || "web.facebook.com".equals(host)
+                    || "www.facebook.com".equals(host))
+                    && "/video_redirect/".equals(link.getPath())
+                    && link.getQueryParameter("src") != null;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 
             Log.d("Facebook Url", url);
-            // Matching is by substring, so any of these three hosts followed by the redirect path
-            // triggers the dialog, wherever it appears in the address.
-            if (url.contains("https://m.facebook.com/video_redirect/?src=") || (url.contains("https://web.facebook.com/video_redirect/?src="))
-                    || (url.contains("https://www.facebook.com/video_redirect/?src="))) {
+            // The link itself must be the redirect address on one of the three hosts; its "src"
+            // parameter may stand anywhere in the query.
+            if (isVideoRedirect(url)) {
 
 
 
